A measurement result carries systolic and diastolic pressure, but anyone who needs the usual values derived from them has to work them out by hand and first decide whether the pair is real. That matters because -1 and -2 are used as "no value" markers, some constructors leave the pressures at 0, and the four-argument constructor copies status numbers into them. I want the result to report its own pulse pressure and mean arterial pressure. It should also say whether it holds a usable pressure reading, and return a clear "unavailable" value instead of arithmetic on markers.

Today the class is a plain holder. The pressure fields sys and dia hold whatever a constructor or setter put there. Nothing in the class tells a reader whether those two numbers form a real reading. The class comment already warns that resultType decides which fields mean anything. Each constructor fills only its own subset and leaves the rest at 0 or null.

The four-argument constructor goes further. It writes leadStatus, overStatus and ecgLeadType into sys, dia and hr as well. For (4, 1, 2, 3), getSys and getDia return 1 and 2 even though no pressure was measured.

Callers treat the pressure numbers with their own conventions. The measure manager builds a result as new MeasureResultResponse(0, -2, -2, -1, -1, -1) to signal a failed or empty measurement. Activities test getSys() > -1, getDia() > -1 and -2 == getSys() before they trust a value. So -1 and -2 are markers, not pressures.

The derived values a blood pressure screen usually wants are the pulse pressure, sys minus dia, and the mean arterial pressure. Computing them outside the class means repeating those marker checks everywhere. Forget one and you get nonsense: pulse pressure 0 for the -2/-2 result, or a negative mean.

The fix belongs in this class, because only the class knows which resultType values carry pressures and which constructors leave junk behind. I plan three public additions. The first is a check, hasPressureReading. The second is getPulsePressure, which sits next to getPulse to keep the getters roughly alphabetical. The third is getMeanArterialPressure, placed between getLeadStatus and getOverStatus.

When there is no reading, both values return a new public constant, VALUE_UNAVAILABLE, equal to -1. I choose -1 because it matches the convention callers already use for a missing reading. Existing code that tests "> -1" keeps working with the derived values without a new idiom.

I compute the derived values on demand from the current fields rather than storing them. Storing would add serialized fields and change the object's stored form. It would also go stale whenever setSys or setDia is called later. Computing on each call means a setter change shows up at once. The serialized layout stays exactly as it is, since no field is added. I also keep the derived values out of toString, so its text stays unchanged.

The validity rule is the subtle part. First, resultType must be RESULT_TYPE_NIBP or RESULT_TYPE_LAST_DYNAMIC_VALUE, the two types whose names say they carry pressure values. The status types never count, which neutralises the copies the four-argument constructor makes under RESULT_TYPE_ECG_LEAD_STATUS. Second, both sys and dia must be above 0. That rejects the -1 and -2 markers and the 0 left by the list constructor or the no-argument constructor. The list constructor leaves resultType at 0, which reads as RESULT_TYPE_NIBP, so the type check alone would not reject it. Third, sys must not be below dia. An inverted pair is not a plausible reading and would give a negative pulse pressure. I allow sys equal to dia, which yields a pulse pressure of 0 rather than unavailable. That is an edge I accept instead of inventing a medical threshold.

I considered filtering by resultType only, or by sign only. Neither suffices alone. By type only, the list constructor's zeros would give a mean of 0. By sign only, a lead-status result built with larger numbers in the pressure slots, such as (4, 3, 1, 2), would give a pulse pressure of 2.

One caveat remains. The dynamic activity reads getSys and getDia from results whose resultType I have not checked. If those arrive under a type other than the two pressure types, the derived values would report unavailable for them. That probably does not happen, because RESULT_TYPE_LAST_DYNAMIC_VALUE exists exactly for the latest dynamic reading, but it still has to be checked. The manager also compares resultType with 52, which is not among the constants. Such a result would likewise count as no reading.

For the mean arterial pressure I use the standard estimate, dia plus a third of the pulse pressure. I write it as (sys + 2 * dia) / 3 in float and rounded with Math.round, so the result is the nearest whole number rather than truncated. Here are two examples.

The manager's failure result (0, -2, -2, -1, -1, -1) today gives getSys -2 and getDia -2. A caller subtracting them gets 0. With the new methods, hasPressureReading is false because sys is not above 0. Both derived getters return -1.

A normal reading (0, 120, 80, 72, 70, 98) has resultType 0, which is RESULT_TYPE_NIBP. It gives a pulse pressure of 40. The mean is Math.round(280 / 3f), which is Math.round(93.33), so 93. A reading of 121 over 80 gives 281 / 3, about 93.67, which rounds to 94 where plain integer division would give 93. The four-argument result (4, 1, 2, 3) keeps returning 1 and 2 from getSys and getDia as before, but reports no pressure reading.

Besides the new members, some comments need updating. The class comment should mention the derived values and that they follow the current fields. The four-argument constructor's comment says the pressure getters mirror the status getters. That stays true, but it now needs a sentence saying these copies only count as a reading when resultType is one of the pressure types. Nothing existing changes behaviour: no getter, setter, constructor or the toString text is touched. Every current caller compiles and gets what it gets today.

A test should pin down the examples above. The -2/-2 result yields unavailable for both values. The list constructor and the no-argument constructor yield unavailable. A status-typed four-argument result yields unavailable even with sys above dia. An inverted pair such as 80 over 120 under RESULT_TYPE_NIBP yields unavailable. A normal pair yields the expected pulse pressure and rounded mean. A setSys call after construction changes the derived values on the next call. Equal sys and dia should give a pulse pressure of 0 and a mean equal to that value.

@@ -3,7 +3,9 @@
  * RESULT_TYPE constants, tells a reader which other fields hold values. Each constructor fills
  * only the fields for its case and leaves the rest at 0 or null, and setters let later code fill
  * or change any field. The two averages can only be filled through setters, since no constructor
- * takes them.
+ * takes them. Pulse pressure and mean arterial pressure are worked out from sys and dia on each
+ * call, so they follow any later setter change, and they report VALUE_UNAVAILABLE whenever the
+ * result holds no usable pressure reading.
  */
 package com.draralor.bluetooth.vita.bean;
 
@@ -36,6 +38,12 @@
      * 动态测血压是不是测量完毕
      */
     public static final int RESULT_TYPE_DYNAMIC_IS_STOP = 8;
+
+    /**
+     * Returned by the derived pressure values when this result holds no usable pressure reading;
+     * matches the -1 that callers already pass for a missing reading.
+     */
+    public static final int VALUE_UNAVAILABLE = -1;
 
     /**
      * Constructors that take it set it; the no-argument and list constructors leave it at 0, which
@@ -90,7 +98,9 @@
     public MeasureResultResponse(int resultType, int leadStatus, int overStatus, int ecgLeadType) {
         // Each argument fills two fields: for example (4, 1, 2, 3) gives sys and leadStatus 1, dia
         // and overStatus 2, hr and ecgLeadType 3, so the pressure getters and the status getters
-        // return the same numbers.
+        // return the same numbers. These copies only count as a pressure reading when resultType
+        // is RESULT_TYPE_NIBP or RESULT_TYPE_LAST_DYNAMIC_VALUE; under a status type such as
+        // RESULT_TYPE_ECG_LEAD_STATUS the derived pressure values stay VALUE_UNAVAILABLE.
         this.resultType = resultType;
         this.sys = leadStatus;
         this.dia = overStatus;
@@ -166,6 +176,17 @@
         return leadStatus;
     }
 
+    /**
+     * Mean arterial pressure estimated as one third of the way from dia to sys, rounded to the
+     * nearest whole number; VALUE_UNAVAILABLE when hasPressureReading() is false.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasPressureReading()) {
+            return VALUE_UNAVAILABLE;
+        }
+        return Math.round((sys + 2 * dia) / 3f);
+    }
+
     public int getOverStatus() {
         return overStatus;
     }
@@ -178,6 +199,16 @@
         return pulse;
     }
 
+    /**
+     * Difference between sys and dia; VALUE_UNAVAILABLE when hasPressureReading() is false.
+     */
+    public int getPulsePressure() {
+        if (!hasPressureReading()) {
+            return VALUE_UNAVAILABLE;
+        }
+        return sys - dia;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -188,6 +219,19 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * True when resultType is RESULT_TYPE_NIBP or RESULT_TYPE_LAST_DYNAMIC_VALUE and sys and dia
+     * hold a plausible pair: both above 0 and sys not below dia. Negative markers such as -1 or
+     * -2, the 0 left by constructors that do not set them, and the status numbers copied in by
+     * the four-argument constructor under a status type all count as no reading.
+     */
+    public boolean hasPressureReading() {
+        if (resultType != RESULT_TYPE_NIBP && resultType != RESULT_TYPE_LAST_DYNAMIC_VALUE) {
+            return false;
+        }
+        return sys > 0 && dia > 0 && sys >= dia;
     }
 
     public void setAverageHr(int averageHr) {
